The weekly list never recovers by itself when a load ran without a network. If the first load runs offline, the fragment only raises `resumeRequest` and waits for the activity to act on it. A later plain update done offline is not remembered at all. The list can stay empty or stale after the connection comes back.

While the fragment is resumed, a load that ran offline should be repeated automatically as soon as connectivity returns. The pending request should be cleared when that happens, so the activity does not reload a second time.

`onResume` and `onSelected` should also stop carrying two copies of the same loading steps.

Today `onResume` and `onSelected` hold the same block of logic. While `firstTime` is true, they run `weeklyView.updateDataFirstTime()` if `MainActivity.ALL_BUILD_IN_SAVED` allows it. Otherwise they set `resumeRequest`. Once the first load has happened, they call `weeklyView.updateData()`. When the first load runs while `Utils.isNetworkAvailable(getActivity())` is false, `firstTime` still flips to false and `resumeRequest` becomes true. That is all the fragment does about it. The activity polls `resumeRequest`, resets it to false, and posts a runnable on `weeklyView.mHandler` that calls `fm.onResume()`. A retry after an offline load therefore depends entirely on whenever the activity happens to look at that flag. The fragment itself never notices that the network came back.

There is a second gap in the non-first branch. A plain `updateData()` run while offline is not recorded anywhere, so nothing ever retries it. Take a concrete case. The flag is true, the device is offline, and the tab is resumed. Under the present lines the first load runs, `firstTime` becomes false and `resumeRequest` becomes true. The list then sits with whatever an offline load produces until the activity picks the flag up. Now take the same tab resumed a second time, still offline. `updateData()` runs, nothing is set, and even a later reconnect leaves the list as it is.

What I want is for the fragment to own the recovery for its own list. While it is resumed, it should listen for connectivity changes and repeat a load that ran offline once the connection is back. The platform already offers this through a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Registering it in `onResume` and unregistering it in a new `onPause` keeps it tied to the fragment's visible lifetime. Nothing stays registered against the activity after the fragment goes away.

To know whether a retry is needed, I track a separate package-private `loadedOffline` flag instead of reusing `resumeRequest`. `resumeRequest` carries two meanings today. It is set when the built-in flag is not ready yet, and also when the first load ran offline. Only the second meaning has anything to do with connectivity. If I keyed the receiver off `resumeRequest`, a reconnect while `ALL_BUILD_IN_SAVED` is still false would call `updateData()` before the first load ever happened. The new flag is set in the first-load branch exactly where `resumeRequest` is set for the offline case. In the plain branch it is set after `updateData()` from the same network check, so a successful online update clears it.

The duplicated block moves into one package-private method, `loadWeekly()`, that both callers use. This is the natural place to put the new bookkeeping once rather than twice. `onSelected` keeps its early return when `weeklyView` is null. `onResume` keeps calling without that guard, exactly as it does now. I avoid a generic name such as `refresh` because `MyFragment` may already declare something like it.

The receiver first checks `loadedOffline`, `weeklyView` and `getActivity()`, and returns if any of them rules out a reload. It then checks `Utils.isNetworkAvailable(getActivity())`, passing the activity just as the file already does. Only then does it clear `loadedOffline`, set `resumeRequest` to false and call `weeklyView.updateData()`. Clearing `resumeRequest` there is deliberate and is the one difference the activity will notice. Since the fragment has already reloaded, the activity finds the flag false and skips its own posted `onResume()`, so the list does not reload twice. `onReceive` runs on the main thread, so calling into the list view there is as safe as doing it from `onResume`.

There are a few edge cases. Registering a receiver for that action delivers the current sticky broadcast almost at once. If the device is online at that point, `loadedOffline` is already false and nothing happens. If it is offline, the network check fails and nothing happens either. The activity also calls `fm.onResume()` directly from a handler, outside the real lifecycle. The `receiverRegistered` guard keeps that from registering the same receiver twice. `getActivity()` is checked before registering and unregistering, in case such a call lands while the fragment is detached. A direct call on a paused fragment could leave the receiver registered until the next real `onPause`. Since the activity probably only does this for the fragment of the current tab, I accept that.

Here is what changes for the earlier examples. For the flag true while offline, the present lines leave `firstTime` false, `resumeRequest` true and no further action. The new lines give the same two values plus `loadedOffline` true. When connectivity returns, `updateData()` runs and `resumeRequest` drops back to false. For the flag false, both versions set `resumeRequest` to true and leave `firstTime` true. `loadedOffline` stays false there, so a reconnect does nothing in that state, which is correct.

The example comment in `onResume` and the field comment on `resumeRequest` both describe the flag's life. They need a clause saying the fragment may now clear it itself. The file header gains one sentence about the reconnect behaviour.

A test should pin down a few things. An offline first load followed by a connectivity broadcast with the network up calls `updateData()` exactly once and leaves `resumeRequest` false. A broadcast while `ALL_BUILD_IN_SAVED` is false and `firstTime` is true triggers no load. An online `updateData()` leaves `loadedOffline` false, so a later broadcast does nothing. Pausing the fragment unregisters the receiver, so broadcasts after `onPause` have no effect.

@@ -2,10 +2,16 @@
  * Hosts a weekly list whose first data load waits until MainActivity.ALL_BUILD_IN_SAVED is true.
  * onResume and onSelected run the same steps. While firstTime is set, they do the first load if
  * that flag allows it, and otherwise set resumeRequest. After that they call the plain update. The
- * list view is kept across view recreations and sorted by the "orderby" argument.
+ * list view is kept across view recreations and sorted by the "orderby" argument. While resumed,
+ * a load that ran without a network is repeated once the connection returns.
  */
 package iec.wordart.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,9 +29,25 @@
 	boolean firstTime = true;
 	/**
 	 * Set when the first load had to wait for the flag or ran without a network; it is read from
-	 * outside this class.
+	 * outside this class. It is cleared again when the fragment reloads by itself after the
+	 * connection returns.
 	 */
 	public boolean resumeRequest = false;
+	/** Set when the last load ran without a network and should be repeated on reconnect. */
+	boolean loadedOffline = false;
+	boolean receiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!loadedOffline || weeklyView == null || getActivity() == null)
+				return;
+			if (!Utils.isNetworkAvailable(getActivity()))
+				return;
+			loadedOffline = false;
+			resumeRequest = false;
+			weeklyView.updateData();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,15 +79,14 @@
 		super.onResume();
 		// Example: with the flag false, resumeRequest becomes true and firstTime stays true, so
 		// the next call tries again; with the flag true while offline, the first load runs,
-		// firstTime turns false and resumeRequest becomes true.
-		if (firstTime){
-			if (MainActivity.ALL_BUILD_IN_SAVED){
-				weeklyView.updateDataFirstTime();
-				firstTime = false;
-				if (!Utils.isNetworkAvailable(getActivity()))
-					resumeRequest  = true;
-			}else resumeRequest = true;
-		}else weeklyView.updateData();
+		// firstTime turns false and resumeRequest becomes true until the list reloads by itself
+		// when the connection returns.
+		loadWeekly();
+		if (!receiverRegistered && getActivity() != null){
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 	}
 	
 	public void onSelected(){
@@ -74,18 +95,37 @@
 			return;
 		
 		ULog.debug("=======onresume "+ this);
+		loadWeekly();
+	}
+	
+	/** The load steps shared by onResume and onSelected. */
+	void loadWeekly(){
 		if (firstTime){
 			if (MainActivity.ALL_BUILD_IN_SAVED){
 				weeklyView.updateDataFirstTime();
 				firstTime = false;
-				if (!Utils.isNetworkAvailable(getActivity()))
+				if (!Utils.isNetworkAvailable(getActivity())){
 					resumeRequest  = true;
+					loadedOffline = true;
+				}
 			}else resumeRequest = true;
-		}else weeklyView.updateData();
+		}else{
+			weeklyView.updateData();
+			loadedOffline = !Utils.isNetworkAvailable(getActivity());
+		}
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+	
+	@Override
+	public void onPause(){
+		if (receiverRegistered && getActivity() != null){
+			getActivity().unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
 }
